The highlight on the adjust panel's tabs is unreliable. When the panel's view is rebuilt while the fragment lives on, the selected tab can come back with coloured text but a white icon. Recolouring a tab icon can also change the same image wherever else it is used. A tab with no icon above its text never shows as selected.

The selected tab should always show the theme colour on its text and on its icon if it has one, and return to white when deselected. Nothing outside the panel's own tabs should change colour, and a discarded view should not be held or recoloured.

The highlight rests on two things: selectedTab, which remembers a TextView, and setTabHighlighted, which paints the icon and text of whichever button it is given. Each looks reasonable alone, but together they make an assumption that Android does not honour. They assume that painting one button's drawable affects only that button, and that the remembered button is always one the user can still see.

The first assumption fails because drawables loaded from the same resource normally share their constant state. For a bitmap icon, the colour filter lives in the paint held by that shared state. setTabHighlighted calls setColorFilter directly on the drawable it gets from getCompoundDrawables, so the filter reaches every other drawable built from that state. Another screen using the same image can therefore turn to the theme colour, or to white, because a tab was pressed here. A vector icon keeps its filter on the instance and would not show this, so the symptom depends on the kind of image.

The second assumption fails when the fragment outlives its view. PictureTabPageFactory creates this panel through newInstance as one page among tabs, so its view is probably destroyed and rebuilt as the user moves around. Nothing in the present code clears selectedTab at that point, so it goes on pointing at a button from the old hierarchy, which also keeps that hierarchy reachable until the next change of tab.

Take index 0 with a bitmap icon. Before the rebuild, the brightness button is highlighted and stored. Afterwards the view model's live data presumably delivers 0 again to the observer set up for the new view. The new brightness button is a different object from the stored one, so the early return does not apply. The present lines tint the new button first, putting the theme colour into the shared paint, and then reset the old button, putting white into that same paint. The new button ends with theme-coloured text and a white icon. The code has highlighted the right tab and then undone half of it through a view nobody can see.

With the intended behaviour the same sequence is uneventful. Destroying the view sets selectedTab to null, so the delivery of 0 finds nothing to reset. The new brightness button then gets the theme colour on its text and on an icon whose state is its own. Nothing writes white afterwards, and the shared image is left alone.

The remedy for the sharing is Drawable.mutate, which gives the drawable a private copy of its state before the filter goes on. The framework's drawables make that copy once per instance and return the same object, so the button needs no new compound drawable and repeated switching does not keep copying. I could load separate images or rebuild the compound drawables for each colour, but both are heavier and would have to preserve bounds and the other three positions. Keeping the filter with SRC_ATOP preserves the icon's alpha shape exactly as today.

Calling mutate alone would cure the white icon, since resetting the old button would then touch only its own copy. I still want the reference dropped in onDestroyView, because a button from a destroyed view has no business being compared with or painted. Remembering the index instead of the view is tempting, but it would need the same reset: if the index stayed at 0 across the rebuild, the early return would fire and the new button would never be highlighted at all. Clearing the existing field is the smaller step, and it keeps the comparison in selectTab as it is.

I also reset the old tab before tinting the new one. With private icon state the order makes no difference for ordinary drawables, but the base implementation of mutate does nothing, so a custom drawable could still share its state. Making the highlight the last write means the selected tab wins even then. Both calls already accept null, so the first selection and an out-of-range index need no special treatment in either order.

The last gap is the early exit in setTabHighlighted when there is no top drawable. It returns before the text is touched, so such a button cannot show that it is selected. Suppose the saturation button had no icon and the index went from 0 to 2. Today brightness is whitened, saturation keeps whatever text colour it had, and selectedTab still records saturation as highlighted, so the panel shows no selection. With the text painted first and the icon treated as optional, saturation's text takes the theme colour and later returns to white like the others.

That does mean an icon-less button, once deselected, has white text even if its layout gave it another colour. I accept that, because white is already the unselected colour for every button with an icon and a second rule would make the tabs disagree. Buttons that have never been selected still keep their layout colours, since only the old and new tab are painted. An icon placed beside or below the text stays untouched, because index 1 remains the only position considered.

One thing still has to be checked: that the base class inflates a new binding each time the view is created. If it handed back the same view after onDestroyView, forgetting the selected button could leave an old highlight in place when the index had changed meanwhile. Binding-based fragments usually inflate afresh, so I expect this to hold. I leave the observers on their present lifecycle owner, because a change there would also affect the lock and hint handling, which are not at fault here.

A test should pin down the rebuild first: select index 0 with a bitmap icon, destroy and recreate the view, deliver 0 again, and check that the icon and the text both carry the theme colour. A second should load another drawable from the same resource and confirm that it has no colour filter after a tab is selected and then deselected. A third should remove the top drawable from one button and check that its text goes to the theme colour and back to white. An ordinary move from 0 to 2 should still leave saturation coloured and brightness white.

@@ -4,8 +4,9 @@
  * tab is highlighted, and its value-text live data becomes the seek bar's hint. The GIF flag from
  * the activity's PicturePreviewViewModel locks or unlocks every control. initObservers hands the
  * seek bar view and this fragment to the binding so layout expressions can use them, and
- * selectedTab remembers the highlighted button so each change recolours only the old and the new
- * tab.
+ * selectedTab remembers the highlighted button of the current view so each change recolours only
+ * the old and the new tab; it is forgotten when that view is destroyed. Icons are recoloured on
+ * their own copy of the drawable state, so other users of the same image keep their colours.
  */
 package com.evrovan.picedit.impl.fragment;
 
@@ -31,7 +32,8 @@
 
     /**
      * Button currently highlighted, or null when none is; selectTab compares against it to skip
-     * work when nothing changes.
+     * work when nothing changes. It only ever belongs to the current view: onDestroyView clears
+     * it, so a button of a destroyed view is neither kept alive nor recoloured later.
      */
     private TextView selectedTab;
 
@@ -76,6 +78,16 @@
         // The GIF flag is read from the activity's PicturePreviewViewModel, not from viewModel, so
         // this panel follows the preview's state.
         ViewModelProviders.of(requireActivity()).get(PicturePreviewViewModel.class).getGifFlag().observe(this, this::onLockChanged);
+    }
+
+    /**
+     * The fragment can outlive its view. The highlighted button goes away with the view, so it is
+     * forgotten here and the next tab index highlights a button of the new view from scratch.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        selectedTab = null;
     }
 
     private void onTabIndexChanged(Integer tabIndex) {
@@ -125,28 +137,42 @@
         // returns here without touching any colours.
         if (selectedView == selectedTab)
             return;
-        // The new tab is tinted before the old one is reset, and either may be null, which
-        // setTabHighlighted ignores. Example: going from index 0 to 2 tints saturation, whitens
-        // brightness, then stores saturation.
+        // The old tab is reset before the new one is tinted, so the highlight is always the last
+        // colour written. Either may be null, which setTabHighlighted ignores. Example: going from
+        // index 0 to 2 whitens brightness, tints saturation, then stores saturation.
+        setTabHighlighted(selectedTab, false);
         setTabHighlighted(selectedView, true);
-        setTabHighlighted(selectedTab, false);
         selectedTab = selectedView;
     }
 
+    /**
+     * Paints the tab in the theme colour when highlighted and in white otherwise. The text always
+     * takes the colour; the icon above it does too when the button has one.
+     */
     private void setTabHighlighted(TextView view, boolean highlighted) {
         if (view == null)
             return;
 
-        // Index 1 of getCompoundDrawables is the top drawable, so only a button with an icon above
-        // its text is recoloured; without one, even the text colour stays as it was.
-        Drawable drawable = view.getCompoundDrawables()[1];
-        if (drawable == null)
-            return;
+        int color = highlighted ? ThemeColor.getColor() : Color.WHITE;
+        // The text is painted first and unconditionally, so a button without an icon still shows
+        // whether it is selected.
+        view.setTextColor(color);
 
-        int color = highlighted ? ThemeColor.getColor() : Color.WHITE;
-        // SRC_ATOP keeps the icon's alpha shape but paints it in the theme colour or in white; the
-        // text gets the same colour.
-        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        view.setTextColor(color);
+        // Index 1 of getCompoundDrawables is the top drawable, the icon above the text. Icons in
+        // other positions are left alone.
+        Drawable icon = view.getCompoundDrawables()[1];
+        if (icon != null)
+            tintIcon(icon, color);
+    }
+
+    /**
+     * Paints the icon in the given colour without affecting other drawables that were loaded from
+     * the same resource.
+     */
+    private void tintIcon(Drawable icon, int color) {
+        // Drawables of one resource share their state, and for bitmaps that includes the colour
+        // filter. mutate gives this icon a state of its own before the filter is set.
+        // SRC_ATOP keeps the icon's alpha shape but paints it in the given colour.
+        icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 }
